An unfinished card loses part of its content whenever the system recreates the adding screen, for example on rotation or after the app is reclaimed while the cropper or drawing screen is in front. Chosen images, text size overrides and the side on show all go back to their starting values, and a picture being cropped for the front ends up on the back. Keep the whole card in progress across recreation, including an open text size dialog, so users need not redo their work. An image whose file has since disappeared should simply come back as no image.

The card being composed lives in two kinds of places. The words sit in the editors, and the platform's own view state probably carries those over a recreation, as it does for any text field with an id. The rest sits in plain fields of this activity: two image Uris, the textSizes array and photoSide. Nothing writes those to the instance state, so a new instance starts with null images, four zeros and a photoSide of -1.

The worst consequence is the one about sides. photoSide is set before the picker menu opens and is read when a drawing comes back and again when the crop result arrives, and in between another screen is in front. That is exactly when a phone short of memory is likely to reclaim the process. The result still reaches the new instance, because the launcher is registered during construction, but the side it was meant for is gone.

Take a user who picks a picture for the front, so photoSide is 0. If the activity is recreated while the cropper is open, the new instance has -1. The comment on the callback says plainly that anything other than 0, the initial -1 included, sends the result to the back. So today the front picture lands on the back. With the side saved, the new instance reads 0 again before the result is handled, and the picture goes to the front.

Text sizes are quieter but just as lost. Suppose textSizes holds 0, 14, 0, 0 because the user enlarged only the front sub text. After recreation the array is all zeros, and zero means the size from the settings, so the editor drops its 14sp and Done would store a card without the override. Once the array is saved and copied back, index 1 is 14 again and the editors are resized from it straight away.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The restore step runs after onCreate, where the base class presumably calls initViews, so the views exist by then. The platform normally hands over activity results only just before onResume, which is after the restore step. That order is what makes the saved photoSide useful, so it deserves a real check on a device and not just my word.

A ViewModel is the other obvious candidate, and I decide against it. It survives rotation but not the death of the process, and the process dying behind the cropper is the case that misplaces pictures. I would need the saved state as well, so the bundle alone is the smaller answer. Declaring the activity as handling its own configuration changes has the same hole. Whether the manifest already does so is something to check, but it does not alter the need.

What goes into the bundle has to stay small, because it crosses a process boundary. The images are therefore stored as Uri text and never as bytes. A side without an image stores null and reads back as null, so the placeholder case needs no special handling. The sizes are stored as a copy of the array, so that the bundle is a snapshot and not a second handle on the live one.

Storing only a Uri brings one new edge. The cropped files probably sit in the app's cache, and the system may clear that while the app is gone. A Uri restored blindly would show an empty frame with a remove button and then probably fail when Done tries to read it. So each restored Uri is opened once. If that throws an IOException or yields no stream, the side comes back as having no image, which is at least honest and lets the user pick again.

The visible side matters too. A ViewSwitcher keeps no record of its displayed child, so someone typing on the back is thrown to the front after a rotation. I save displayedChild and put it back only when it differs, since setting it again could replay a flip animation for nothing. I do this before calling super, so that the back is already showing when the platform returns the focus to an editor there.

The text size dialog is the last piece of work in progress. It is a separate window that does not come back by itself, and rotating the phone to judge a size is a natural thing to do with it open. I keep a reference to the dialog and save whether it is showing, and isShowing spares me a flag to reset on every way of closing it. The image menu gets no such treatment: it holds no input and is one tap away.

Order matters inside the restore step. The sizes have to be back in textSizes before the dialog is opened again, because its bars and previews are built from that array. That is why reopening comes last. One small difference follows: if the screen is recreated with the dialog open, the editors already show the new sizes behind it instead of waiting for it to close. I accept that, and the comment beside the dismiss handler has to say so.

Resizing the four editors now happens in three situations: the first display, the closing of the dialog and the restore. The list of editors is matched to textSizes by index, so a third handwritten copy of it would be one more chance to get the order wrong. I move it into a small private function with the comment about the order, and all three situations use it. applyTextSizes keeps its parameter, since the dialog still passes its previews.

Nothing changes for a screen that is opened fresh. The restore step does not run without saved state, so the first display still shows placeholders and the settings sizes. The view binding calls onFlip, onChangeTextSize and the two photo methods without arguments, and all of them keep their names and signatures. Every value read from the bundle has a harmless fallback as well: -1 for photoSide, child 0 for the switcher, a closed dialog, and untouched sizes.

A test should recreate the activity with an image on each side, sizes 0, 14, 0, 0 and the back showing, and expect all of it afterwards. A second should recreate it between choosing the front and receiving the crop result, and expect the picture on the front with the back still empty. A third should delete the cropped file before recreation and expect the placeholder, a hidden remove button and a card that still saves. A fourth should recreate with the dialog open and find it open with the same bar positions.

@@ -5,7 +5,10 @@
  * in photoSide from the picker menu until the crop result arrives. Text sizes stay in textSizes
  * until saving, and applyTextSizes applies them to both the dialog previews and the editors. Done
  * turns the pending image Uris into PNG bytes, inserts the Card in a Realm write transaction, logs
- * an analytics event and hands over to the interstitial ad.
+ * an analytics event and hands over to the interstitial ad. The card in progress survives a
+ * recreation of the screen: onSaveInstanceState stores the images, sizes and sides that no view
+ * keeps by itself, and onRestoreInstanceState puts them back before a pending crop or drawing
+ * result is handled.
  */
 package net.zalrenor.app.features.ixderex
 
@@ -51,6 +54,7 @@
 import utils.ColorUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -58,6 +62,22 @@
  * sizes and images; Done saves a new card in the set given by "extra_group_id" and "extra_set_id".
  */
 class IxdeRexActivity : IxdeRexBaseActivity() {
+
+    // Keys of the card in progress in the saved instance state.
+    private companion object {
+        // The cropped images, as Uri text.
+        const val STATE_FRONT_IMAGE = "state_front_image"
+        const val STATE_BACK_IMAGE = "state_back_image"
+
+        // The four overrides, in the order of textSizes.
+        const val STATE_TEXT_SIZES = "state_text_sizes"
+
+        // The side waiting for a crop result, which need not be the side on show.
+        const val STATE_PHOTO_SIDE = "state_photo_side"
+        const val STATE_VISIBLE_SIDE = "state_visible_side"
+
+        const val STATE_TEXT_SIZE_DIALOG = "state_text_size_dialog"
+    }
 
     lateinit var toolbar: Toolbar
     lateinit var laPhotoFront: FrameLayout
@@ -88,11 +108,16 @@
     // 0 for the front, 1 for the back: the side the crop result goes to.
     private var photoSide = -1
 
+    // The text size dialog opened last, asked on saving whether it is still showing.
+    private var textSizeDialog: MaterialDialog? = null
+
     /**
      * Registered while the activity is being constructed, because the Activity Result API requires
      * registration before the activity is started; later launches from click handlers reuse it.
-     * Any photoSide other than 0, including the initial -1, sends the result to the back. A result
-     * with an error leaves both images as they were.
+     * Any photoSide other than 0, including the initial -1, sends the result to the back. If the
+     * screen was recreated behind the cropper, photoSide has been restored by the time the result
+     * arrives, so the image still reaches the side it was chosen for. A result with an error
+     * leaves both images as they were.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) {
         if (it.error == null) {
@@ -160,12 +185,61 @@
         // Both Uris start null, so the first display shows placeholders and hides both remove
         // buttons.
         updatePhotoViews()
-        // The editors are passed in the same order as textSizes, since applyTextSizes matches
-        // views to sizes by index.
-        applyTextSizes(listOf(edtFrontMain, edtFrontSub, edtBackMain, edtBackSub))
+        // Every override is still 0 here, so the editors begin at the settings sizes. A recreated
+        // screen gets its images and overrides back later, in onRestoreInstanceState.
+        applyEditorTextSizes()
     }
 
     override fun initListeners() {
+    }
+
+    /**
+     * Stores the parts of the unfinished card that are held here and not in a view. The texts in
+     * the editors are left to super, which saves the state of the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uris are stored, because image bytes would be too large for the instance state.
+        // A side without an image stores null.
+        outState.putString(STATE_FRONT_IMAGE, frontImageUri?.toString())
+        outState.putString(STATE_BACK_IMAGE, backImageUri?.toString())
+        outState.putIntArray(STATE_TEXT_SIZES, textSizes.copyOf())
+        outState.putInt(STATE_PHOTO_SIDE, photoSide)
+        // A ViewSwitcher does not save which child it displays.
+        outState.putInt(STATE_VISIBLE_SIDE, viewSwitcher.displayedChild)
+        outState.putBoolean(STATE_TEXT_SIZE_DIALOG, textSizeDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs only when the screen is recreated, after initViews has shown an empty card.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The side is turned before super restores the views, so an editor on the back is already
+        // on show when it gets the focus again. Setting the same child could replay the animation.
+        val visibleSide = savedInstanceState.getInt(STATE_VISIBLE_SIDE, 0)
+        if (viewSwitcher.displayedChild != visibleSide) viewSwitcher.displayedChild = visibleSide
+        super.onRestoreInstanceState(savedInstanceState)
+
+        photoSide = savedInstanceState.getInt(STATE_PHOTO_SIDE, -1)
+        frontImageUri = restoreImageUri(savedInstanceState, STATE_FRONT_IMAGE)
+        backImageUri = restoreImageUri(savedInstanceState, STATE_BACK_IMAGE)
+        updatePhotoViews()
+
+        savedInstanceState.getIntArray(STATE_TEXT_SIZES)?.copyInto(textSizes)
+        applyEditorTextSizes()
+        // Last, because the dialog builds its bars and previews from textSizes.
+        if (savedInstanceState.getBoolean(STATE_TEXT_SIZE_DIALOG)) onChangeTextSize()
+    }
+
+    // The cropped file may have been cleared while the app was gone. Such a side comes back without
+    // an image, so that Done does not fail on a Uri that can no longer be read.
+    private fun restoreImageUri(state: Bundle, key: String): Uri? {
+        val uri = state.getString(key)?.let { Uri.parse(it) } ?: return null
+        return try {
+            contentResolver.openInputStream(uri)?.use { uri }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -216,10 +290,18 @@
         }
         // The previews show the current sizes before any bar is moved.
         applyTextSizes(previews)
-        // The editors pick up the new sizes only when the dialog closes; until then only the
-        // previews change.
-        dialog.onDismiss { applyTextSizes(listOf(edtFrontMain, edtFrontSub, edtBackMain, edtBackSub)) }
+        // The editors pick up the new sizes when the dialog closes, or when the screen is recreated
+        // with the dialog open; until then only the previews change.
+        dialog.onDismiss { applyEditorTextSizes() }
+        // Remembered so that a recreated screen can open the dialog again.
+        textSizeDialog = dialog
         dialog.show()
+    }
+
+    // The editors are passed in the same order as textSizes, since applyTextSizes matches views to
+    // sizes by index.
+    private fun applyEditorTextSizes() {
+        applyTextSizes(listOf(edtFrontMain, edtFrontSub, edtBackMain, edtBackSub))
     }
 
     private fun applyTextSizes(views: List<TextView>) {
